The reward details dialog repeats its guards instead of stating them. The click handler is a switch over resource ids in which five branches each carry their own missing-listener check, the rule for when tracking may run is written out twice, and the window setup checks one window lookup and then uses another. The rules are hard to see and easy to forget in a new branch, and the switch only compiles while resource ids are constants. Please have each rule stated once. Taps, callbacks, tracking, dismissal and window layout must behave exactly as they do today.

The weakness here is repetition of guards, and the click handler is where it costs most. In onClick, five of the six branches open with the same three-line check that returns when listener is null. Only then does each branch reach the one or two calls that make it different from the others. The real mapping from view id to callback is short, but I have to read past fifteen lines of identical checks to see it.

The repetition also hides the one exception. The container branch has no listener check, because a tap there dismisses the dialog by the two cancel flags alone. At the moment that difference shows only as the absence of something the other branches have. A reader can easily take it for an oversight and add the check, which would stop outside-style dismissal for any dialog without a listener. I want the exception to be visible in the structure.

The switch form is dated for another reason. Case labels must be compile-time constants, so this code depends on the fields of R.id being final. Android Gradle plugin 8 makes them non-final by default, and a switch like this one then stops compiling. Which plugin version the project builds with still has to be checked, but plain comparisons against the id work in both situations, so the move is safe either way.

So I read the id into a local and deal with R.id.container first. If cancelable and canceledOnTouchOutside are both true, the dialog is dismissed, and the method returns in either case. After that comes a single listener check, and then an if/else chain with one branch per callback. The shape now says what the rule is: the container tap belongs to the dialog, and every other tap belongs to the listener.

The obvious alternative is to drop the shared handler and give each view its own lambda. I decide against it. The dialog registers itself as the click listener, and onClick dispatches on layout ids such as itv_cta and cta_secondary, so lambdas would need a firm pairing between those ids and the binding's fields. Getting that pairing wrong would silently swap two buttons. Keeping the ids as the key carries no such risk, and onClick stays available as a public method with the same signature.

Two concrete taps show that the result is the same. Take a tap on cta_main while listener is null. Today the switch enters that branch, finds no listener and returns, so neither onMainCtaClick nor trackDeepLinkAsync runs. With the new form the id is not the container, the single check returns, and again neither call runs. With a listener set, both forms call onMainCtaClick first and trackDeepLinkAsync second.

Now take a tap on the container with listener null, cancelable true and canceledOnTouchOutside true. Today the switch goes straight to that branch and calls dismiss. In the new form the container test comes before the listener check, so dismiss is still called. If canceledOnTouchOutside is false, nothing happens in either version. This is the case that would break if I carelessly put the listener check at the very top of the method, and it is the reason for the order.

Missing listeners are not just theoretical. RewardDialogController sets the referral code, binds the data and only then sets the listener, so there is a stretch in which the dialog holds data but has nobody to call. An id that matches none of the known ones also stays harmless: the default branch only breaks today, and the chain simply ends without a match.

I deliberately keep the two separate reads of rewardInfo.getMainCta() and of rewardInfo.getShareApp(). A local would look tidier, but the listener runs between the reads. If a callback binds new data to the same dialog, the second read sees the new object, while a local would hold on to the old one. That is a question about behaviour rather than about form, so I leave it out of this work.

The tracking side has the same fault on a smaller scale. trackDeepLinkAsync and trackShareAppAsync both spell out that the referral code must not be empty and the CTA must not be null, and only the first has a comment explaining it. I move the condition into a small private method, canTrack, which takes an Object because the two CTA types differ and only nullness matters. With the code "Referral Rewards" and a non-null CTA the work is handed to the executor as now; with a null CTA it is skipped as now.

I could go further and pass the work itself into one shared method that both checks and executes. That would put a lambda inside another call for very little gain, and it would tie this class to the exact parameter type that the executor accepts. Sharing just the condition leaves both public methods, their signatures and the calls to BackgroundExecutor as they are. The comment about running off the calling thread stays beside the code that does so, and the skip rule moves with the condition.

The window code shows the guard problem in another form. applyWindowParams tests getWindow() for null, then calls it again to test the attributes, again to read them and once more to write them back. initViews tests one call and sets the background through a second. The value that is checked is therefore not, on the page, the value that is used. Holding the window in a local makes the guard cover exactly the object that follows it.

Nothing about the layout changes through that. The early returns stay under the same conditions, the gravity is still CENTER, the width MATCH_PARENT and the height WRAP_CONTENT, and requestWindowFeature still comes before the background is set. A dialog most likely returns the same window for its whole life, so one lookup in place of several should make no difference at run time. Window is already used as a type in this class, so no import is needed.

A test should pin the dispatch more than the window code. I would check that each of the five listener ids triggers exactly its own callback, that none of them does anything without a listener, and that the container dismisses without a listener only when both flags are true. For tracking, I would cover an empty referral code, a null CTA and a valid pair for both public methods. Since the aim is identical behaviour, the same tests should pass before and after the rewrite.

@@ -45,10 +45,14 @@
         initViews();
     }
 
+    private boolean canTrack(Object cta) {
+        // Tracking is skipped when the referral code is empty or the CTA is null.
+        return !StringUtils4.isEmpty(referralCode) && cta != null;
+    }
+
     public final void trackDeepLinkAsync(ReferralCtaModel cta) {
-        // Tracking is skipped when the referral code is empty or the CTA is null, and otherwise
-        // runs off the calling thread.
-        if (!StringUtils4.isEmpty(referralCode) && cta != null) {
+        // The tracking call runs off the calling thread.
+        if (canTrack(cta)) {
             BackgroundExecutor.getInstance().execute(() -> trackDeepLink(cta));
         }
     }
@@ -58,7 +62,7 @@
     }
 
     public final void trackShareAppAsync(ShareAppsWidgetsConfig cta) {
-        if (!StringUtils4.isEmpty(referralCode) && cta != null) {
+        if (canTrack(cta)) {
             BackgroundExecutor.getInstance().execute(() -> trackShareApp(cta));
         }
     }
@@ -149,57 +153,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each listener branch returns early when no listener is set, so the tracking calls after
-        // it are skipped as well.
-        switch (v.getId()) {
-            case R.id.siv_close:
-                if (listener == null) {
-                    return;
-                }
-                listener.onClose();
-                break;
-            case R.id.cta_main:
-                if (listener == null) {
-                    return;
-                }
-                listener.onMainCtaClick(rewardInfo.getMainCta());
-                // Tracking runs after the listener call, using the same main CTA.
-                trackDeepLinkAsync(rewardInfo.getMainCta());
-                break;
-            case R.id.cta_secondary:
-                if (listener == null) {
-                    return;
-                }
-                listener.onSecondaryCtaClick(rewardInfo.getSecondaryCta());
-                break;
-            case R.id.itv_cta:
-                if (listener == null) {
-                    return;
-                }
-                listener.onInfoTextClick();
-                break;
-            case R.id.container_share_btn:
-                if (listener == null) {
-                    return;
-                }
-                listener.onShareAppClick(rewardInfo.getShareApp());
-                trackShareAppAsync(rewardInfo.getShareApp());
-                break;
-            case R.id.container:
-                // A tap on the container dismisses only when both mirrored flags are true.
-                if (cancelable && canceledOnTouchOutside) {
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.container) {
+            // A tap on the container dismisses only when both mirrored flags are true, whether or
+            // not a listener is set.
+            if (cancelable && canceledOnTouchOutside) {
+                dismiss();
+            }
+            return;
+        }
+
+        // Every other tap is for the listener. Without one nothing happens, so the tracking calls
+        // below are skipped as well.
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.siv_close) {
+            listener.onClose();
+        } else if (id == R.id.cta_main) {
+            listener.onMainCtaClick(rewardInfo.getMainCta());
+            // Tracking runs after the listener call, using the same main CTA.
+            trackDeepLinkAsync(rewardInfo.getMainCta());
+        } else if (id == R.id.cta_secondary) {
+            listener.onSecondaryCtaClick(rewardInfo.getSecondaryCta());
+        } else if (id == R.id.itv_cta) {
+            listener.onInfoTextClick();
+        } else if (id == R.id.container_share_btn) {
+            listener.onShareAppClick(rewardInfo.getShareApp());
+            trackShareAppAsync(rewardInfo.getShareApp());
         }
     }
 
     @Override
     public void applyWindowParams(Context context, int padding) {
         // Does nothing until the window and its attributes exist.
-        if (getWindow() == null || getWindow().getAttributes() == null) {
+        Window window = getWindow();
+        if (window == null || window.getAttributes() == null) {
             return;
         }
         // padding is given in dp; for example, initViews passes 28, which becomes left and right
@@ -207,12 +196,12 @@
         padding = AppUtils2.dpToPx(padding);
         View rootView = binding.getRoot();
         rootView.setPadding(padding, rootView.getPaddingTop(), padding, rootView.getPaddingBottom());
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // Full width, content height, centred vertically and horizontally.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -235,13 +224,14 @@
     }
 
     public final void initViews() {
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
         // Android requires window features to be requested before setContentView, so this must
         // come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.color.black_with_opacity_20);
+        window.setBackgroundDrawableResource(R.color.black_with_opacity_20);
         binding = (ShakeWinDialogBinding2) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.reward_info_dialog, null, false);
         setContentView(binding.getRoot());
 
